ErrorReasonClassifier only treats Wi-Fi, cellular and Ethernet as a working connection. On a device that is online through something else, such as Bluetooth tethering, a real server failure or a 429 response is reported as NetworkError, so the user is told about a connection problem that does not exist. An app that supports other kinds of connection should be able to say, when it creates the classifier, which further transports count as connected. Wi-Fi, cellular and Ethernet must always be accepted, and a classifier created without any such choice must give the same results as today.

The connection check in classify takes the capabilities of the active network and returns ErrorReason.NetworkError when they are null or when none of TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET is present. Those three constants are written straight into the condition, so nobody who creates the classifier can influence them. The comment above the condition even names the consequence: a network that only reports Bluetooth gives NetworkError.

That matters because of the order described in the file header. The connection check runs before the HTTP 429 status is looked at, and before the fallback to ServerError. A wrong answer from the transport test therefore hides everything after it. Over Bluetooth tethering the server may have answered perfectly well with an error status, yet the reason that comes out says the network is at fault.

Take an HttpException with status 503 and a null code, on an active network whose only transport is TRANSPORT_BLUETOOTH. Under the present condition all three hasTransport calls return false, the negated group is true, and the result is NetworkError. If the classifier is created with setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH), the accepted set holds four transports, one of them matches, and the connection check lets the failure through. It is not a 429, so it ends as ServerError. With status 429 on the same network, the result changes from NetworkError to TooManyRequests.

I considered simply adding Bluetooth to the fixed list. That would change the result for every existing user of the class, and the next unusual transport would need the same treatment again. Dropping the transport test altogether would be wider still, because any network with non-null capabilities would then pass. Whether Bluetooth tethering or another transport is a normal way to be online depends on the app, so it belongs in a choice made where the classifier is constructed. It does not belong in classify either, since it does not vary from one failure to the next.

The constructor parameter is called additionalTransports, and it extends the built-in set instead of replacing it. A parameter for the complete set would make it easy to pass only Bluetooth and lose Wi-Fi by accident, and an empty set would turn every failure that reaches the check into NetworkError. With an addition, the empty set is the natural default and means exactly the three transports accepted now. ErrorHandler creates the classifier with ErrorReasonClassifier(), and that call keeps compiling and keeps its behaviour.

The built-in three move into DEFAULT_TRANSPORTS in the private companion object, and connectedTransports holds the union of both sets. The plus operator builds a new set, so a caller who later modifies a mutable set that was passed in does not alter the classifier. Passing a transport that is already built in has no effect, because the union is a set. The condition then becomes a none over connectedTransports. By De Morgan this is the same test as the negated group of three when nothing is added, and the null check still comes first, so capabilities is never dereferenced when it is null.

The option can only widen what counts as connected. A network that reports none of the accepted transports still gives NetworkError, and so does a network without capabilities. The comment beside the condition and the file header both need adjusting, since they would otherwise suggest that the list is fixed.

A test should pin down the default first: with no argument, a Bluetooth-only network gives NetworkError for a 503, while Wi-Fi, cellular and Ethernet each let it through to ServerError. With Bluetooth added, the same 503 should give ServerError and a 429 should give TooManyRequests. Two more cases are worth having with Bluetooth added: a Wi-Fi-only network must still be accepted, and null capabilities must still give NetworkError.

@@ -2,6 +2,9 @@
  * Decides which ErrorReason a failure maps to by checking three things in order. A known network
  * exception type wins first, then a missing or unusable device connection, and only then the HTTP
  * 429 status. Anything that passes all three checks falls back to ServerError.
+ *
+ * A connection is usable if it has one of the built-in transports or one of those that the caller
+ * adds when creating the classifier.
  */
 package com.quanerex.android.errorhandler.v2.core.factory
 
@@ -19,10 +22,26 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
-class ErrorReasonClassifier {
+/**
+ * Wi-Fi, cellular and Ethernet always count as connected. [additionalTransports] lists further
+ * NetworkCapabilities.TRANSPORT_* values that should count as well, for example
+ * TRANSPORT_BLUETOOTH for an app that is used over Bluetooth tethering.
+ *
+ * The option only widens the check: the built-in transports cannot be switched off with it.
+ */
+class ErrorReasonClassifier(
+    additionalTransports: Set<Int> = emptySet()
+) {
 
     private companion object {
         const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Transports that count as connected for every classifier.
+        val DEFAULT_TRANSPORTS = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     /**
@@ -40,6 +59,11 @@
         UnknownServiceException::class,
         ConnectionShutdownException::class
     )
+
+    /**
+     * A new set, so later changes to the set passed by the caller do not affect this classifier.
+     */
+    private val connectedTransports: Set<Int> = DEFAULT_TRANSPORTS + additionalTransports
 
     fun classify(
         context: Context,
@@ -59,12 +83,11 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return ErrorReason.NetworkError
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        // Only Wi-Fi, cellular or Ethernet transports count as connected; a network that reports
-        // none of them, for example Bluetooth only, gives NetworkError.
+        // Only the transports in connectedTransports count as connected; a network that reports
+        // none of them, for example Bluetooth only when the caller has not added Bluetooth, gives
+        // NetworkError.
         if (capabilities == null ||
-            !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            connectedTransports.none { capabilities.hasTransport(it) }
         ) {
             return ErrorReason.NetworkError
         }
